A push payload whose resource type we don't recognise currently fails with an unchecked IllegalStateException, although parsing declares JSONException for bad input. Code that handles the declared exception can therefore still be brought down by a single push with a new or misspelled type. The message, "Invalid resource type.", doesn't say which type arrived either.

An unrecognised type should fail as a JSONException, like any other malformed payload, and its message should include the offending name. The accepted names should sit beside their codes in one readable place, and every existing name must keep its present code.

The type name in a push payload is turned into an integer by getResourceType, a chain of nine equals tests that assigns 0 to 8 and ends in an else branch. That branch throws IllegalStateException with the fixed text "Invalid resource type.". The parse method, however, declares only JSONException, so a caller reading that signature has every reason to think that handling JSONException covers a bad payload. For this one kind of bad payload it does not.

That matters because the name is data from outside the app. A sender can start using a type that an installed version has never heard of, and the state of the program is not at fault when that happens, so IllegalStateException is the wrong category as well as the wrong contract. The header comment says a missing key already makes getString or getInt throw. An unknown type value is the same sort of problem and should arrive the same way.

I considered returning a fallback code, or null from parse, for unknown names. Either would hand callers a result they have never had to deal with: an extra integer that later code probably doesn't expect, or a null they probably don't check for. Throwing keeps the rule that a returned notification has a known type. JSONException is already declared by parse, so getResourceType can declare it too without altering the public signature.

The smallest fix would be to swap the exception in the final else and leave the chain alone. I would rather deal with the mapping at the same time, because the failure is really a lookup that finds nothing, and the chain hides that. Each name and its number sit on separate lines in a separate branch, and the existing comment has to explain the codes as positions in the chain, which suggests that order is what counts. What counts is that each number stays attached to its name. A static map filled from the existing TYPE_ constants puts each pair on one line, and a missing entry becomes the single failure case.

Two inputs show the effect. For "quiz" the chain runs down to its seventh test and returns 6; the map holds 6 under TYPE_QUIZ, so the answer is the same. For "poll" every test fails today and an IllegalStateException reading "Invalid resource type." comes out. With the table, the lookup gives null and a JSONException reading "Invalid resource type: poll" is thrown, which names the value somebody would need in order to diagnose it.

Matching stays exact. String keys in a HashMap compare with equals, just as the chain does, so "Quiz" is still rejected, as is an empty string. I don't want to fold case or trim here, since that would accept input that is refused now and nobody needs it. A null name would give a NullPointerException from type.equals today, whereas a HashMap lookup with null finds nothing and ends in the JSONException. The name probably never is null when it comes from getString, so I treat that as a harmless side effect.

The lookup has to be held as an Integer and compared with null before it is returned as an int. Returning the result of get directly would unbox null for an unknown name and swap one unchecked exception for another. The map is filled once in a static initialiser and only read afterwards, so sharing it between parser instances is safe. I spell out the type arguments on the HashMap constructor so that the code doesn't depend on a newer language level.

On the calling side, PostDetailActivity creates this parser and assigns the result of parse to pushNotification. Because JSONException is checked, that code must already catch or declare it, so it compiles as it stands. What changes is that an unknown type now takes that path. It still has to be checked that the handling there copes with having no notification, and that nothing elsewhere deliberately catches IllegalStateException from this parser. The comments that describe the chain and the unchecked exception would become false, so they need to follow the new behaviour.

Tests should pin all nine names to their codes, written as literal numbers so that an accidental renumbering in the table fails. Another test should pass an unlisted name such as "poll" in an otherwise complete payload and expect a JSONException whose message contains that name. A third should do the same with "Quiz", to hold the case-sensitive match in place.

@@ -1,7 +1,7 @@
 /*
  * Reads a push payload of resource_type, resource_id and channel_name and maps the type name to a
  * small integer code before building a ParsePushNotification; all three keys are required, since
- * getString and getInt throw when one is missing.
+ * getString and getInt throw when one is missing. A type name with no code is a JSONException too.
  */
 package com.edmodo.network.parsers.notifications.push;
 
@@ -11,11 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParsePushNotificationParser extends JSONObjectParser<ParsePushNotification> {
 
     /**
-     * Type names accepted by getResourceType; each maps to a fixed code, and a name not listed
-     * here aborts parsing.
+     * Type names accepted by getResourceType; each has a fixed code in RESOURCE_TYPES, and a name
+     * missing from that table makes parse throw a JSONException.
      */
     private static final String TYPE_MESSAGE = "message";
 
@@ -35,6 +38,21 @@
 
     private static final String TYPE_CONNECTION_REQUEST = "connection_request";
 
+    /** Code for each accepted name; codes are fixed, so a new name takes an unused one. */
+    private static final Map<String, Integer> RESOURCE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        RESOURCE_TYPES.put(TYPE_MESSAGE, 0);
+        RESOURCE_TYPES.put(TYPE_EVENT, 1);
+        RESOURCE_TYPES.put(TYPE_MESSAGE_APPROVAL, 2);
+        RESOURCE_TYPES.put(TYPE_GROUP_JOIN_REQUEST, 3);
+        RESOURCE_TYPES.put(TYPE_GROUP_JOIN_APPROVED, 4);
+        RESOURCE_TYPES.put(TYPE_NEW_GROUP_MEMBER, 5);
+        RESOURCE_TYPES.put(TYPE_QUIZ, 6);
+        RESOURCE_TYPES.put(TYPE_NEW_STANDALONE_GRADE, 7);
+        RESOURCE_TYPES.put(TYPE_CONNECTION_REQUEST, 8);
+    }
+
     @Override
     public ParsePushNotification parse(JSONObject json) throws JSONException {
         String resourceTypeStr = json.getString("resource_type");
@@ -48,36 +66,17 @@
     }
 
     /**
-     * Maps each name to its position in the chain, 0 to 8: "quiz" gives 6 and "connection_request"
-     * gives 8. The match is case-sensitive, so "Quiz" or any unlisted name throws
-     * IllegalStateException, which is unchecked and not covered by the JSONException that parse
-     * declares.
+     * Looks up the code of a name, 0 to 8: "quiz" gives 6 and "connection_request" gives 8. The
+     * match is case-sensitive, so "Quiz" or any unlisted name throws a JSONException that carries
+     * the name.
      */
-    private int getResourceType(String type) {
-        int ret;
+    private int getResourceType(String type) throws JSONException {
+        Integer code = RESOURCE_TYPES.get(type);
 
-        if (type.equals(TYPE_MESSAGE)) {
-            ret = 0;
-        } else if (type.equals(TYPE_EVENT)) {
-            ret = 1;
-        } else if (type.equals(TYPE_MESSAGE_APPROVAL)) {
-            ret = 2;
-        } else if (type.equals(TYPE_GROUP_JOIN_REQUEST)) {
-            ret = 3;
-        } else if (type.equals(TYPE_GROUP_JOIN_APPROVED)) {
-            ret = 4;
-        } else if (type.equals(TYPE_NEW_GROUP_MEMBER)) {
-            ret = 5;
-        } else if (type.equals(TYPE_QUIZ)) {
-            ret = 6;
-        } else if (type.equals(TYPE_NEW_STANDALONE_GRADE)) {
-            ret = 7;
-        } else if (type.equals(TYPE_CONNECTION_REQUEST)) {
-            ret = 8;
-        } else {
-            throw new IllegalStateException("Invalid resource type.");
+        if (code == null) {
+            throw new JSONException("Invalid resource type: " + type);
         }
 
-        return ret;
+        return code;
     }
 }
